The forum tests never check pinned topics beyond the one row that comes with the seed data. Every topic the tests create has its pinned counter set to zero, so nothing shows that a topic pinned on the server moves into the forum head. Nothing checks that tapping a head row opens that topic, or that a refresh drops a topic once it is unpinned. The browse test's name promises pinned topics, but it only reads the first head row. I want a way to seed pinned topics and a test that covers this whole path.

The `topic` helper builds every row with the same zeroed counters, "likes", "top", "repeat_count" and "repeat_id", and appends it to the server's table. So every topic a test seeds is unpinned. The only pinned content any test touches is the seeded head row. The browse test reads it as child 0 of `list_head`, through `head_tv`, and expects "张师傅:高速爆胎怎么处理". That one assertion tells me the head text is the author name and the title joined by a colon. It does not tell me whether a topic pinned on the server reaches the head at all.

The gap is in the test helpers, not the app. There is no convenient way to pin a seeded row, and no way to read the head other than by a fixed index. A test that wants to find a particular pinned row should not depend on where it lands in the head. The server probably orders pinned rows by its own rule, and the existing assertion fixes only child 0.

I want a small `pin` helper that sets "top" to 1 on a row `topic` already returned, and hands the same row back. That way `pin(topic("2", "置顶新帖"))` reads naturally. I do not want to give `topic` another parameter. Every existing call passes a uid and a title, and `topic` ends with varargs image ids, so an extra positional argument would be awkward next to the varargs, and a second signature would just duplicate the row-building.

Mutating the row after it has been appended is safe. The tests already rely on the rows in `server.db()` being the live objects the server reads. The like tests read "likes" back from the same `JsonObject`, for example. So setting "top" after `topic` has added the row is what the server will see on its next request.

The second helper, `heads`, collects the `head_tv` text of every child of `list_head` in order. It returns an empty list when the head has not been inflated yet, because `findViewById` returns null before the forum tab is shown. That mirrors how `list` is allowed to return null, so the helper can sit inside `waitFor` without throwing.

With these, the new test can check membership and position without assuming any order. It uses `contains` to wait for "李师傅:置顶新帖" to appear, and `Collections.frequency` to make sure the row is listed exactly once in the head. It also checks that the seeded "张师傅:高速爆胎怎么处理" is still there, so the new pinned row is added to the head and does not replace the existing one. The author is "李师傅" because `topic` picks that name for any uid other than "1", and I seed with uid "2".

The test then taps the head row at the index `heads` reports. It expects a `ToPicDetailActivity` intent whose "id" int extra equals the seeded topic's id. That is the same extra the `detail(JsonObject)` helper uses to open a topic, so the head should route through the same contract as the list.

Finally, the test sets "top" back to 0 on the server's row, scrolls the list to the top, pulls down by 400 as the browse test does, and waits for the label to leave the head. The seeded head row must still be there afterwards. The unpinned topic is the last one appended, with the newest or an equal create_time. So, as in the browse test where the last appended topic sits at `position` 1, I expect it at position 1 of the list after the refresh.

Take the seeded label "李师傅:置顶新帖" as an example. Today no test seeds such a row, so nothing asserts anything about it, and `heads` does not exist. With the new helpers, after `forum()` returns, `heads(main)` should hold both head labels, the frequency of the new label should be 1, and `indexOf` gives the child to click. After the unpin and refresh, `heads(main).contains(label)` should be false, and `position(list(main), id)` should be 1.

The rest of the file stays as it is. `topic` still zeroes "top", so every existing test still seeds unpinned rows, and the browse test's index-0 assertion is untouched. The new helper uses `ArrayList` and `List`, and the new test uses `Collections`, so those imports are needed. The class comment says tests seed through `topic` and `reply`, so it should mention `pin`.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum screens under Robolectric against StubServer and checks both what the screens
  * show and what ends up in the server's JSON tables. Each test first seeds rows straight into
- * server.db() through topic and reply, then opens a screen, which fetches on setup, so seeding has
+ * server.db() through topic and reply, marking topics pinned with pin where needed, then opens a
+ * screen, which fetches on setup, so seeding has
  * to come first. Gestures are faked with pull and loadMore on the pull-to-refresh layout, and
  * every step that makes a request is followed by waitFor, which also waits for open requests to
  * close. Several tests stop and restart the server to make requests fail, then check that the
@@ -51,8 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Marks a seeded topic as pinned by setting top to 1 on the server's own row, so the forum
+     * should show it in the head above the paged list. Returns the same row for chaining.
+     */
+    private static JsonObject pin(JsonObject topic) {
+        topic.addProperty("top", 1);
+        return topic;
+    }
+
+    /**
      * A pid of 0 makes a top-level reply to the topic; any other pid is the id of the reply it is
      * nested under.
      */
@@ -156,6 +169,18 @@
      * Returns null until the screen has inflated this list, and several waits depend on that.
      */
     private static ListView list(Activity a) { return (ListView) a.findViewById(R.id.main_listview); }
+
+    /**
+     * The head_tv texts of the forum head's rows, in order; empty until the head is inflated, so
+     * it can be used inside waitFor.
+     */
+    private static List<String> heads(Activity a) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup head = (ViewGroup) a.findViewById(R.id.list_head);
+        if (head == null) return texts;
+        for (int i = 0; i < head.getChildCount(); i++) texts.add(text(head.getChildAt(i), R.id.head_tv));
+        return texts;
+    }
 
     /** The forum list's position of the topic (the header is position 0). */
     private static int position(ListView lv, int id) {
@@ -305,6 +330,34 @@
         shadowOf(main.getMainLooper()).idle();
         pull(main.findViewById(R.id.commend_anchor_ptr), 400);
         waitFor(() -> lv.getCount() == 11);
+    }
+
+    /**
+     * A pinned topic must join the head once, as author and title joined by a colon, beside the
+     * seeded pinned row, and tapping it must open its detail screen. Unpinned on the server, it
+     * must leave the head after a downward refresh and be listed first as the newest topic.
+     */
+    @Test
+    public void pinnedTopicShowsInTheHeadOpensItsTopicAndLeavesWhenUnpinned() {
+        JsonObject t = pin(topic("2", "置顶新帖"));
+        String label = "李师傅:置顶新帖";
+        MainOneActivity main = forum();
+        waitFor(() -> heads(main).contains(label));
+        assertEquals(1, Collections.frequency(heads(main), label));
+        assertTrue(heads(main).contains("张师傅:高速爆胎怎么处理"));
+
+        int at = heads(main).indexOf(label);
+        ((ViewGroup) main.findViewById(R.id.list_head)).getChildAt(at).performClick();
+        assertEquals(t.get("id").getAsInt(), next(main, ToPicDetailActivity.class).getIntExtra("id", 0));
+
+        t.addProperty("top", 0);
+        ListView lv = list(main);
+        lv.setSelection(0);
+        shadowOf(main.getMainLooper()).idle();
+        pull(main.findViewById(R.id.commend_anchor_ptr), 400);
+        waitFor(() -> !heads(main).contains(label));
+        assertTrue(heads(main).contains("张师傅:高速爆胎怎么处理"));
+        waitFor(() -> position(lv, t.get("id").getAsInt()) == 1);
     }
 
     /**
